Permissions on a file-system entry can only be set from an octal string today. The familiar forms people actually type, an ls-style label such as "rwxr-xr-x" or chmod-style changes such as "u+x,go-w", are rejected. Out-of-range octal values such as "10755" or "-1" are accepted and corrupt the file-type bits. Entries should accept all three forms, reject anything outside the twelve permission bits, and leave type and mode untouched on bad input. The mode label should also follow ls: 'S' or 'T' when the execute bit under a set-id or sticky bit is clear, so a label can be read back.

Right now setPermissionsFromString passes its argument straight to Integer.parseInt with radix 8 and hands the result to setPermissions. That gives three problems. Any string that is not octal throws. Negative numbers parse fine. Values above 07777 also parse fine. setPermissions then ORs whatever it gets into a mode that has only had its low twelve bits cleared.

Take "10755" on a regular file with mode 0100644. The parse yields 010755. setPermissions keeps 0100000 and ORs in 010755, giving 0110755. Its S_IFMT field is 0110000, which matches none of the S_IF* values. isFile, isDir and every other type test now return false, and matchModeFilter can no longer place the entry.

"-1" is worse. parseInt returns -1, and ORing -1 into anything gives -1, so every bit of the mode is set. Both cases need to be refused, and refused before anything is written.

The missing forms matter just as much. This class already builds an ls-style label in getModeLabel. A user editing permissions thinks in that label, or in chmod's symbolic clauses, far more than in octal. So I want setPermissionsFromString to accept an octal number, the nine-character ls label (optionally with a leading type character, exactly as getModeLabel prints it), and chmod-style clauses. Everything else is an error.

I keep the error type as NumberFormatException. That is what callers get today for a bad string, and code that catches it should keep working. A null argument still goes through Integer.parseInt, which throws NumberFormatException as it does now.

The parsing logic goes into a public static parsePermissions(String, int mode). It returns the new twelve permission bits without touching any entry, so a properties dialog could check a typed value before applying it. setPermissionsFromString becomes a call to parsePermissions with fMode followed by setPermissions. Because parsing finishes before setPermissions runs, a bad string leaves the mode exactly as it was.

The forms are tried in a fixed order. First, a string that is nothing but octal digits, allowing one leading '+' or '-' because parseInt already accepts those, is octal. Its value must then lie between 0 and 07777. So "755" still gives 0755, "4755" gives 04755, "-1" is refused, and so is "10755".

Second, the string is tried as a label. Nine characters are read one position at a time against a table of bits and letters. Ten characters are also accepted if the first is one of "-dlpsbc". That type character is checked but never applied, because changing an entry's type through a permission string would be surprising. It would also leave fFileType stale, since that index is derived only in the constructor.

Third, anything else is parsed as chmod clauses separated by commas. Each clause has optional who letters from "ugoa", then one or more actions. An action is an operator from "+-=" followed either by permission letters from "rwxXst" or by a single class letter to copy from.

The label-before-symbolic order matters in one case. "-wx------" could be read as a chain of symbolic '-' actions, but a nine-character string made only of valid label characters is far more likely meant as a label. The label parser returns -1 as soon as any position does not fit, so "u+rwx,go=r", which also has ten characters, falls through to the symbolic parser because its first character is not a type character.

Reading a label back only works if the label carries enough information, and today it does not. getModeLabel prints 's' for set-uid whether or not the owner execute bit is set, and the same goes for set-gid and the sticky bit. 04744 and 04644 therefore both show "rws" for the owner.

I switch the three special positions to the ls convention: lower case when the execute bit underneath is set, upper case when it is clear. 0104755 still prints "-rwsr-xr-x", so the existing comment example holds. 0104644 now prints "-rwSr--r--" instead of "-rwsr--r--". 01644 prints "-rw-r--r-T". This is a visible change to the label, and it is deliberate. The label parser applies the same rule: 's' or 't' means the special bit plus execute, 'S' or 'T' means the special bit alone. As a result, any label getModeLabel produces parses back to the same twelve bits.

For the symbolic form I follow the POSIX reading where the code can. Each who letter maps to a mask covering its rwx bits and its special bit: 'u' gets S_ISUID, 'g' gets S_ISGID, and 'o' gets S_ISVTX. An empty who, or 'a', means all of 07777. Since there is no umask here, an empty who acts exactly like 'a'. Each permission letter maps to the matching bit in all three classes, and the result is masked by who.

'+' ORs the result in, '-' clears it, and '=' first clears every bit in who and then ORs in the result. So "u=" removes all owner bits including set-uid, and "o=r" drops the sticky bit. 'X' grants execute only if the entry is a directory or the unmodified mode already had some execute bit. I test that against the mode as it was before the first clause, as POSIX words it, and not against the running result.

A copy letter takes the rwx bits of that class from the running result and spreads them to all three classes before masking with who. It never carries special bits.

Here is what each form does under the new code. "u+x" on 040644 gives 040744. "a=rX" on directory 040700 gives 040555. "go-w,+X" on a regular 0100664 gives 0100644, because X adds nothing when there is no execute bit and the entry is not a directory. "rwxr-xr-x", which throws today, gives 0755.

Some inputs are errors: an empty clause (as in "u+x,,g+w" or a trailing comma), a clause with who letters but no operator, a letter that fits nowhere, or a copy letter followed by more letters as in "g=ur". Each throws NumberFormatException with a message naming the clause. The empty string also still throws, now from the symbolic parser because there is no operator. One small widening: a lone "-" now reads as a symbolic no-op instead of throwing.

setPermissions itself stays as it is, since other code probably calls it with values it builds directly. I only extend its comment to say that perms must fit in 07777 and that the string path checks this.

New public constants S_IRWXU, S_IRWXG, S_IRWXO and PERMISSION_BITS follow the existing S_* naming and are purely additive. The dialog code that tests S_IRUSR, S_ISUID and the rest is unaffected.

Tests should pin down several things. Octal acceptance must be unchanged for "755", "0", "7777" and "4755". "10755", "-1" and "77777" must be refused with the mode unchanged. The label forms with and without a type character, including the s/S and t/T pairs, need coverage, along with a round trip through getModeLabel for each special-bit combination. The symbolic cases need '+', '-', '=', copying, X on a directory versus a plain file, and each malformed clause.

@@ -4,7 +4,8 @@
  * coming from the fs directory. The type and permission tests all read the S_IF* fields of fMode,
  * while the added, removed, changed, broken-link and touched tests read fFlags. Display methods
  * build their labels from these tests, and matchFilter chains the flag, glob, package and mode
- * checks to decide visibility. Identity and hashing use the path alone.
+ * checks to decide visibility. Identity and hashing use the path alone. Permissions can be set from
+ * an octal number, an ls-style label or chmod-style symbolic clauses.
  */
 package com.belretec.wrlinux.core.fs;
 
@@ -56,6 +57,19 @@
 	public final static int S_IROTH 	 = 04; /* read permission, other */
 	public final static int S_IWOTH 	 = 02; /* write permission, other */
 	public final static int S_IXOTH 	 = 01; /* execute/search permission, other */	
+	public final static int S_IRWXU 	 = 0700; /* read, write, execute/search, owner */
+	public final static int S_IRWXG 	 = 070; /* read, write, execute/search, group */
+	public final static int S_IRWXO 	 = 07; /* read, write, execute/search, other */
+	/**
+	 * All bits a permission string may set: the nine rwx bits plus set-uid, set-gid and sticky.
+	 */
+	public final static int PERMISSION_BITS = 07777;
+	/**
+	 * Bits of the nine characters of an ls-style label, in label order, with the letter shown for
+	 * each when set.
+	 */
+	private final static int[] PERMISSION_LABEL_BITS = {S_IRUSR, S_IWUSR, S_IXUSR, S_IRGRP, S_IWGRP, S_IXGRP, S_IROTH, S_IWOTH, S_IXOTH};
+	private final static char[] PERMISSION_LABEL_CHARS = {'r', 'w', 'x', 'r', 'w', 'x', 'r', 'w', 'x'};
 	private int fMode;
 	private long fSize;
 	private String fOwner;
@@ -217,10 +231,10 @@
 			perms.setCharAt(1, 'r');
 		if((fMode & S_IWUSR) == S_IWUSR)
 			perms.setCharAt(2, 'w');
-		// A set-uid bit shows 's' whatever the execute bit is; e.g. mode 0104755 gives
-		// "-rwsr-xr-x".
+		// A set-uid bit shows 's' when the owner execute bit is set and 'S' when it is clear, as ls
+		// does; e.g. mode 0104755 gives "-rwsr-xr-x" and 0104644 gives "-rwSr--r--".
 		if(isUIDBit()){
-			perms.setCharAt(3, 's');
+			perms.setCharAt(3, (fMode & S_IXUSR) == S_IXUSR ? 's' : 'S');
 		}else if((fMode & S_IXUSR) == S_IXUSR)
 			perms.setCharAt(3, 'x');
 		
@@ -229,7 +243,7 @@
 		if((fMode & S_IWGRP) == S_IWGRP)
 			perms.setCharAt(5, 'w');
 		if(isGIDBit()){
-			perms.setCharAt(6, 's');
+			perms.setCharAt(6, (fMode & S_IXGRP) == S_IXGRP ? 's' : 'S');
 		}else if((fMode & S_IXGRP) == S_IXGRP)
 			perms.setCharAt(6, 'x');
 		
@@ -238,7 +252,7 @@
 		if((fMode & S_IWOTH) == S_IWOTH)
 			perms.setCharAt(8, 'w');
 		if(isSticky()){
-			perms.setCharAt(9, 't');
+			perms.setCharAt(9, (fMode & S_IXOTH) == S_IXOTH ? 't' : 'T');
 		}else if((fMode & S_IXOTH) == S_IXOTH){
 			perms.setCharAt(9, 'x');
 		}
@@ -291,13 +305,185 @@
 	
 	protected void setPermissions(int perms){
 		// Keeps the type bits above 0xFFF and replaces the low twelve bits, e.g. mode 040755 with
-		// perms 0700 becomes 040700.
+		// perms 0700 becomes 040700. perms must lie within PERMISSION_BITS, since wider values are
+		// ORed into the type bits; setPermissionsFromString checks this before calling here.
 		fMode = ( fMode & ~0xFFF) | perms;
 	}
 	
+	/**
+	 * Sets the twelve permission bits from a string, keeping the type bits. See parsePermissions
+	 * for the accepted forms; an invalid string throws a NumberFormatException and leaves the mode
+	 * untouched.
+	 */
 	protected void setPermissionsFromString(String permString){
-		//octal permission string
-		setPermissions(Integer.parseInt(permString,8));
+		setPermissions(parsePermissions(permString, fMode));
+	}
+	
+	/**
+	 * Returns the permission bits (within PERMISSION_BITS) that permString gives when applied to
+	 * mode. Three forms are accepted: an octal number such as "755" or "4755" from 0 to 07777; an
+	 * ls-style label of nine characters such as "rwsr-xr-x", optionally preceded by a type
+	 * character as in "-rwsr-xr-x" (checked but never applied); and chmod-style symbolic clauses
+	 * such as "u+x,go-w" or "a=rX". Any other string throws a NumberFormatException.
+	 */
+	public static int parsePermissions(String permString, int mode){
+		if(permString == null || isOctalNumber(permString)){
+			//octal permission string
+			int perms = Integer.parseInt(permString,8);
+			if(perms < 0 || perms > PERMISSION_BITS)
+				throw new NumberFormatException("Permissions out of range: "+permString);
+			return perms;
+		}
+		int perms = parsePermissionsLabel(permString);
+		if(perms >= 0)
+			return perms;
+		return applySymbolicPermissions(permString, mode);
+	}
+	
+	private static boolean isOctalNumber(String s){
+		// A single leading sign is allowed because Integer.parseInt accepts it; the range check
+		// then refuses negative values.
+		int start = (s.startsWith("+") || s.startsWith("-")) ? 1 : 0;
+		if(s.length() <= start)
+			return false;
+		for (int i = start; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if(c < '0' || c > '7')
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Reads an ls-style label as printed by getModeLabel. 's' and 't' mean the special bit plus
+	 * the execute bit under it, 'S' and 'T' the special bit alone. Returns -1 if the string is not
+	 * such a label.
+	 */
+	private static int parsePermissionsLabel(String label){
+		String perms = label;
+		if(perms.length() == 10){
+			if("-dlpsbc".indexOf(perms.charAt(0)) < 0)
+				return -1;
+			perms = perms.substring(1);
+		}
+		if(perms.length() != PERMISSION_LABEL_BITS.length)
+			return -1;
+		int mode = 0;
+		for (int i = 0; i < PERMISSION_LABEL_BITS.length; i++) {
+			char c = perms.charAt(i);
+			if(c == '-')
+				continue;
+			if(c == PERMISSION_LABEL_CHARS[i]){
+				mode |= PERMISSION_LABEL_BITS[i];
+				continue;
+			}
+			if(i % 3 == 2){
+				int special = (i == 2) ? S_ISUID : ((i == 5) ? S_ISGID : S_ISVTX);
+				char letter = (i == 8) ? 't' : 's';
+				if(c == letter){
+					mode |= special | PERMISSION_LABEL_BITS[i];
+					continue;
+				}
+				if(c == Character.toUpperCase(letter)){
+					mode |= special;
+					continue;
+				}
+			}
+			return -1;
+		}
+		return mode;
+	}
+	
+	/**
+	 * Applies comma-separated chmod-style clauses to the permission bits of mode. An empty who
+	 * acts like 'a' since there is no umask; 'X' grants execute only to a directory or to a mode
+	 * that had an execute bit before the first clause.
+	 */
+	private static int applySymbolicPermissions(String spec, int mode){
+		int original = mode & PERMISSION_BITS;
+		int perms = original;
+		boolean dir = (mode & S_IFMT) == S_IFDIR;
+		String[] clauses = spec.split(",", -1);
+		for (int c = 0; c < clauses.length; c++) {
+			String clause = clauses[c];
+			int pos = 0;
+			int who = 0;
+			while(pos < clause.length() && "ugoa".indexOf(clause.charAt(pos)) >= 0){
+				who |= getWhoMask(clause.charAt(pos));
+				pos++;
+			}
+			if(who == 0)
+				who = PERMISSION_BITS;
+			if(pos == clause.length())
+				throw new NumberFormatException("Missing operator in permission clause: "+clause);
+			while(pos < clause.length()){
+				char op = clause.charAt(pos++);
+				if("+-=".indexOf(op) < 0)
+					throw new NumberFormatException("Invalid operator '"+op+"' in permission clause: "+clause);
+				int bits = 0;
+				if(pos < clause.length() && "ugo".indexOf(clause.charAt(pos)) >= 0){
+					bits = copyPermissionClass(perms, clause.charAt(pos++));
+				}else{
+					while(pos < clause.length() && "+-=".indexOf(clause.charAt(pos)) < 0){
+						bits |= getPermissionMask(clause.charAt(pos++), original, dir, clause);
+					}
+				}
+				bits &= who;
+				if(op == '+')
+					perms |= bits;
+				else if(op == '-')
+					perms &= ~bits;
+				else
+					perms = (perms & ~who) | bits;
+			}
+		}
+		return perms;
+	}
+	
+	private static int getWhoMask(char who){
+		switch(who){
+		case 'u':
+			return S_ISUID | S_IRWXU;
+		case 'g':
+			return S_ISGID | S_IRWXG;
+		case 'o':
+			return S_ISVTX | S_IRWXO;
+		default:
+			return PERMISSION_BITS;
+		}
+	}
+	
+	private static int getPermissionMask(char perm, int original, boolean dir, String clause){
+		switch(perm){
+		case 'r':
+			return S_IRUSR | S_IRGRP | S_IROTH;
+		case 'w':
+			return S_IWUSR | S_IWGRP | S_IWOTH;
+		case 'x':
+			return S_IXUSR | S_IXGRP | S_IXOTH;
+		case 'X':
+			if(dir || (original & (S_IXUSR | S_IXGRP | S_IXOTH)) != 0)
+				return S_IXUSR | S_IXGRP | S_IXOTH;
+			return 0;
+		case 's':
+			return S_ISUID | S_ISGID;
+		case 't':
+			return S_ISVTX;
+		default:
+			throw new NumberFormatException("Invalid permission '"+perm+"' in permission clause: "+clause);
+		}
+	}
+	
+	private static int copyPermissionClass(int perms, char from){
+		// Copies only the rwx bits of one class, spread to all three; special bits never follow.
+		int bits;
+		if(from == 'u')
+			bits = (perms & S_IRWXU) >> 6;
+		else if(from == 'g')
+			bits = (perms & S_IRWXG) >> 3;
+		else
+			bits = perms & S_IRWXO;
+		return (bits << 6) | (bits << 3) | bits;
 	}
 
 	public void setSize(long size) {
